Long-pressing a dashboard button does nothing, so there is no way to check what a button stands for before opening it. A long press should show that button's title briefly, without launching the activity, so users can identify icon-only or truncated buttons.

Today the grid only gets an item click listener. `onItemClick` reads the `activity_000_titles` and `activity_000_classes` arrays and launches the class at the clicked position through `ActivityLauncher`. No long-click listener is ever set on the `GridView`, so a long press on a button has no effect. The only way to learn what a button leads to is to tap it and start the activity. The titles array already holds the human-readable name for every position, so the information exists. It just cannot be reached without launching.

I want to register the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` next to `setOnItemClickListener(this)`, rather than adding it to the class's `implements` list. This keeps the class declaration unchanged and puts the wiring where the grid is set up. The listener delegates to a small `showItemTitle(int)` method placed beside `onItemClick`, which keeps the title lookup next to the code that already indexes the same array by grid position. I use `android.widget.Toast` fully qualified, which matches how the file already names `com.actionbarsherlock.view.Menu` inline.

Edge cases come from the arrays. `onItemClick` indexes `titles[position]` without a bound check. The new method checks `position < 0 || position >= titles.length` and returns false in that case. The long press then stays unconsumed instead of throwing. The click behaviour and the launch condition `position < classes.length` are left exactly as they are. For example, with three titles, a long press at position 1 shows `titles[1]` as a short toast and returns true, and nothing is launched. A long press at position 3 returns false and shows nothing. Under the present code, both presses do nothing.

A test could build the activity as the existing Robolectric setup does and call `showItemTitle` directly. It should assert that a valid position returns true and that the latest toast text equals the matching entry of `activity_000_titles`. It should also assert that a position equal to the titles length returns false, which is probably checkable through Robolectric's toast shadow.

@@ -171,6 +171,14 @@
             gridView.setAdapter(buttonAdapter);
 
             gridView.setOnItemClickListener(this);
+
+            // A long press shows the button's title without launching its activity.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showItemTitle(position);
+                }
+            });
         }
 
         if(applyRootLayout) {
@@ -256,6 +264,20 @@
         }
     }
 
+    /**
+     * Shows the title of the button at the given grid position as a short toast. Positions
+     * without a title are left unhandled and return false.
+     */
+    boolean showItemTitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        if(position < 0 || position >= titles.length) {
+            return false;
+        }
+
+        android.widget.Toast.makeText(this, titles[position], android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
